The card screens' provider class publishes its session, cache, screen factories and the view-model factory provider as public fields that anyone can reassign. The view-model map is filled once from the screen factories, so reassigning a field later leaves the map serving the old factory while the field reports another. Moving a line in the constructor can also make a factory silently capture null. These fields should be fixed once construction finishes, and out-of-order wiring should be rejected at build time. Reading them must work as before; code that assigns them will stop compiling.

The class assembles a graph of providers in its constructor and keeps parts of it in public fields: sessionProvider, cacheProvider, thirteen screen-level factories and viewModelFactoryProvider. The screen factories live in two places, because each is a field and is also put into the map keyed by view-model class. The comment above those puts says that the map and the field point at the same factory object. That holds when the put runs, but nothing keeps it true afterwards.

The cause is that none of the sixteen fields is final. The map receives the reference a field holds at the moment of the put, not a live view of the field. Any later assignment from outside moves the field alone, so there are two answers to the question of which factory builds a given screen, and nothing signals the disagreement.

A concrete case makes it plain. offlineRechargeFactory and paymentConfirmationFactory are both declared as QuintDependencyFactory, so a line such as providers.offlineRechargeFactory = providers.paymentConfirmationFactory compiles today. Afterwards the field refers to the payment confirmation factory, while the entry put under NcmcOfflineRechargeViewModel.class was given the original one. A screen resolved through the map and a caller reading the field then work with different factories. With final fields that assignment is a compile error, and the field keeps the reference that was put in the map.

The second weakness sits inside the constructor. cacheFactory is built from this.sessionProvider, and the present comment warns that the assignment has to come first or cacheFactory captures null. The warning is accurate: an unassigned instance field reads as null, and Java lets a constructor read a non-final field at any time. The same dependency exists one step later, where historySourceFactory takes this.cacheProvider, and there the comment does not mention it at all.

Take the ordering as a second example. If someone moves the cacheFactory line above the sessionProvider assignment, the present code compiles, cacheFactory is handed null, and the failure probably appears only when something first asks for the cache, far from the line that caused it. With sessionProvider final, definite assignment applies to it, including when it is read as this.sessionProvider, and the moved line is rejected by the compiler. The outcome changes from a late null to a build error at the right place.

So I want to mark all sixteen fields final. It is the smallest change that closes both gaps, and it matches what the class already does with appComponent, which is public and final. The names, types and visibility stay as they are, so code that only reads a field compiles and gets the same object as before.

I considered making the map follow the fields instead, by registering small providers that look up the field on each get. That would legitimise replacing parts of the graph after it is built, which goes against the idea of a constructor that wires everything once. It would also leave the intermediate factories pointing at old objects, since they are captured at construction. Another option is private fields with accessors, but that breaks every reader for no extra benefit here.

For the ordering problem alone, I could hold the session and the cache in local variables and pass those on. Java already refuses to read an unassigned local, so that would work, but it would do nothing about later reassignment. Final fields cover both with one rule, and the existing reads through this can stay exactly as written.

Final has one useful side effect. The Java memory model guarantees that a thread which obtains the object after construction sees its final fields fully set, even if the reference was passed along without synchronisation. Ordinary fields carry no such promise, so another thread could in principle see a null factory. I do not know of a place where this happens, and it is probably rare, but a component that hands out providers is a natural candidate for sharing between threads.

The main risk is code elsewhere that assigns one of these fields, for example a test that swaps a factory. I know of no such code, but it still has to be checked by building the whole program, tests included. If something does assign a screen factory field, it is already not affecting the map, so the compile error would point at a swap that probably never did what its author expected. Each field must also be assigned exactly once in the constructor; the compiler settles that, and the constructor appears to be straight-line wiring with no branches.

Several comments have to move with the code. The note on the session assignment describes a null capture that can no longer compile, so it should explain the new outcome, and the cache assignment deserves the matching remark about historySourceFactory. The comment over the screen entries should say why field and map stay together for the life of the object. The descriptions of the class and its fields should state that callers may read but not replace them. The numbers passed to the factories, the put order and the cached wrapper are untouched, so what gets built does not change.

A test can pin this without running a single screen. Reflecting over the declared instance fields of NcmcViewModelProviders and asserting that each is final protects against a new screen being added with a mutable field. The ordering rule needs no test, since a violation does not build. If a component can be constructed cheaply in tests, it is also worth asking viewModelFactoryProvider for its value twice and checking that both calls return the same object, because the comment beside it promises that and this work must leave it alone.

@@ -4,8 +4,10 @@
  * constructor works in layers. A scoped session comes first, then a scoped cache built on it, then
  * small factories built from appComponent providers, then one screen factory per view model that
  * takes those smaller factories as inputs. Several small factories go to more than one screen
- * factory, so those screens share the same factory object. createMviStore does not use the map and
- * reads appComponent directly on each call.
+ * factory, so those screens share the same factory object. The wiring is fixed once the constructor
+ * returns: every field is final, so a screen's field cannot be moved away from the factory that was
+ * registered for it. createMviStore does not use the map and reads appComponent directly on each
+ * call.
  */
 package unnamed;
 
@@ -37,6 +39,9 @@
 /**
  * Builds the factory graph for the card screens and registers them, together with view models
  * supplied by appComponent, in one map keyed by view-model class.
+ *
+ * <p>The graph is assembled once, in the constructor. Callers may read the fields but cannot
+ * replace what they hold, because the map would not follow such a replacement.
  */
 public final class NcmcViewModelProviders {
     /**
@@ -44,29 +49,35 @@
      * reads it.
      */
     public final AppComponent appComponent;
-    public Provider sessionProvider;
-    public Provider cacheProvider;
-    /**
-     * Each screen-level factory is kept as a field and also registered in the map. The
+    /**
+     * The scoped session and the scoped cache built on it. The constructor reads both back while
+     * wiring later factories, so each must be assigned before its first read.
+     */
+    public final Provider sessionProvider;
+    public final Provider cacheProvider;
+    /**
+     * Each screen-level factory is kept as a field and also registered in the map. The fields are
+     * final, so each one keeps referring to the factory that was registered for its screen. The
      * intermediate factories they consume stay local to the constructor.
      */
-    public ChainedFactory rechargeHistoryFactory;
-    public QuintDependencyFactory offlineRechargeFactory;
-    public QuintDependencyFactory paymentConfirmationFactory;
-    public ProviderSwitchFactory cardTransactionsFactory;
-    public QuadDependencyFactory linkCardFactory;
-    public LargeDependencyFactory cardInfoFactory;
-    public TenDependencyFactory rechargeAmountFactory;
-    public TripleDependencyFactory cardEntryViewModelFactory;
-    public DualDependencyFactory timeCurrencyFactory;
-    public DualDependencyFactory rechargeSummaryFactory;
-    public ProviderSwitchFactory enterCardNumberFactory;
-    public TwelveDependencyFactory offlineRechargeNewFactory;
-    public SixDependencyFactory uvikPaymentFactory;
-    /**
-     * The constructor's end product: a cached provider over the class-keyed map.
-     */
-    public Provider viewModelFactoryProvider;
+    public final ChainedFactory rechargeHistoryFactory;
+    public final QuintDependencyFactory offlineRechargeFactory;
+    public final QuintDependencyFactory paymentConfirmationFactory;
+    public final ProviderSwitchFactory cardTransactionsFactory;
+    public final QuadDependencyFactory linkCardFactory;
+    public final LargeDependencyFactory cardInfoFactory;
+    public final TenDependencyFactory rechargeAmountFactory;
+    public final TripleDependencyFactory cardEntryViewModelFactory;
+    public final DualDependencyFactory timeCurrencyFactory;
+    public final DualDependencyFactory rechargeSummaryFactory;
+    public final ProviderSwitchFactory enterCardNumberFactory;
+    public final TwelveDependencyFactory offlineRechargeNewFactory;
+    public final SixDependencyFactory uvikPaymentFactory;
+    /**
+     * The constructor's end product: a cached provider over the class-keyed map. It is fixed at
+     * construction, together with the screen factories registered in that map.
+     */
+    public final Provider viewModelFactoryProvider;
 
     /**
      * module is used only for the two ModuleProvidesFactory wrappers, session and cache. Every
@@ -79,14 +90,16 @@
         // cardConfigFactory, balanceConfigFactory and limitsConfigFactory (26, 17, 18). Changing
         // the number changes what gets built.
         ChainedFactory sessionSourceFactory = new ChainedFactory(appComponent.sessionSourceProvider, BaseProviders.defaultProvider, 2);
-        // Scoped, so this component hands out one session instance. It must be assigned before the
-        // next line reads this.sessionProvider; otherwise cacheFactory captures null.
+        // Scoped, so this component hands out one session instance. cacheFactory reads
+        // this.sessionProvider back just below. The field is final, so moving that read above this
+        // assignment fails to compile instead of letting cacheFactory capture null.
         this.sessionProvider = ScopedProviders.scoped(new ModuleProvidesFactory(module, sessionSourceFactory, 0));
         // Takes the scoped session rather than sessionSourceFactory, so the cache is built from
         // that one session instance.
         SingleDependencyFactory cacheFactory = new SingleDependencyFactory(this.sessionProvider, 18);
         // Also scoped, and built on top of the scoped session. Everything that reaches the cache
-        // through historySourceFactory shares that one instance.
+        // through historySourceFactory shares that one instance. historySourceFactory reads
+        // this.cacheProvider, so the compiler holds it to the same order: assign first, then read.
         this.cacheProvider = ScopedProviders.scoped(new ModuleProvidesFactory(module, cacheFactory, 1));
         // analytics feeds the history chain and many use-case factories below, among them
         // paymentResultFactory, transactionsFactory, linkCardUseCaseFactory and the card info
@@ -200,8 +213,9 @@
         request.put(SplashScreenViewModel.class, appComponent.splashScreenViewModelProvider);
         request.put(CityLocationSelectionViewModel.class, appComponent.cityLocationSelectionViewModelProvider);
         request.put(BookingHelpViewModel.class, appComponent.bookingHelpViewModelProvider);
-        // From here on, each value is also a field of this class, so the map and the field point
-        // at the same factory object.
+        // From here on, each value is also a final field of this class. The map is given the
+        // reference the field holds now, not a view of the field, so the two agree only because
+        // the field cannot be reassigned. A new screen's field has to be final as well.
         request.put(NcmcRechargeHistoryPresenter.class, this.rechargeHistoryFactory);
         request.put(NcmcOfflineRechargeViewModel.class, this.offlineRechargeFactory);
         request.put(NcmcOfflinePaymentConfirmationViewModel.class, this.paymentConfirmationFactory);
@@ -219,7 +233,7 @@
         // provider below.
         MapBackedProvider viewModelMap = request.build();
         // Cached, so the map-backed factory is created on the first get and the same one is
-        // returned afterwards.
+        // returned afterwards. The field is final too, so it stays tied to the map built above.
         this.viewModelFactoryProvider = CachedProviders.cached(DualDependencyFactory.create(appComponent.viewModelMapProvider, viewModelMap));
     }
 
